A mesh has no way to slide its texture image across its surface. The texture coordinates go to the vertex buffer with no offset, so a caller who wants drifting water, moving clouds or a step to the next picture on a sheet has to rewrite every entry of texCoords and push the whole array again. Let a mesh carry a texture offset, in the same units as texCoords, that can be set outright or advanced by a step, wraps cleanly in both directions and also works before the buffers are built. Meshes that never use it must draw exactly as they do now.

The only place where texture coordinates gain a scale is buildBuffers, which calls setTexCoords with the array, the factor 0.003921F and null. That last argument is the bias, a value M3G adds to each coordinate after scaling. Since it is always null, the picture on a mesh sits wherever the raw shorts put it, and the only way to move it is to change those shorts.

That route works, but it is clumsy. The caller loops over texCoords, adds a step to each entry and calls updateTexCoords, which copies the full array into texCoordArray. For a picture that moves every frame, this means touching every vertex to express two numbers. It also destroys the base layout: the authored coordinates drift, and a caller who keeps adding in one direction eventually runs past the range of a short unless it wraps all the vertices together.

The bias is made for this. Two ints on the mesh hold the offset, and setTexCoords receives them as a small float array. The shorts stay as they were authored, and moving the image costs one call on the vertex buffer whatever the vertex count. The call is already used here with the same array and scale, so nothing new is asked of the library.

The other candidate is the texture's own transform, because a Texture2D can be translated too. I reject it because the texture comes in from outside, through setTexture among others, and is probably shared between meshes. Translating it would slide the picture on every mesh that uses it. The offset belongs to the mesh, and the vertex buffer is the per-mesh object that can carry it.

For units I stay with those of texCoords, where 255 covers the texture once. A caller who lays out vertices with 0 and 255 can then think of a shift of 51 as a fifth of the picture, and stepping to a neighbouring cell on a sheet uses the same numbers as the layout. I name that span as a constant, and the scale moves into a constant beside it together with its comment, so that both facts sit in one spot.

The bias is computed as the shift divided by 255 rather than multiplied by 0.003921. The scale is slightly short of 1/255: coordinate 255 maps to 0.999855, not 1.0. If the bias used that factor, a wrap from the end of the span back to zero would be a hair less than one whole texture. With a true division, a full span is exactly 1.0, so a repeating texture shows no jump at the wrap.

Take a vertex whose horizontal coordinate is 0 and another at 255. At present they always reach the texture unit as 0 and 0.999855. With a horizontal shift of 51 the bias is 0.2, so they become 0.2 and 1.199855, and a repeating texture fills the part past 1.0 from its other side. With a shift of 0 they remain 0 and 0.999855, and the bias passed is still null rather than an array of zeros, so an unshifted mesh makes the same library call as before.

Wrapping needs care with negative steps, because the Java remainder keeps the sign of the dividend. Advancing by 10 from 250 gives 260, which wraps to 5. Stepping back by 1 from 0 gives -1, whose remainder is -1, so I add the span and get 254. Keeping the stored value between 0 and 254 means a mesh that scrolls for hours never builds up a large bias that eats into float precision.

Order of calls matters as well. A caller may well choose an offset right after constructing the mesh, when vertexBuffer and texCoordArray are still null. In that case the values are simply stored, and buildBuffers applies them because it goes through the same helper. After building, a new offset reaches the vertex buffer at once and shows on the next render. If the wrapped value equals the current one, the setter returns early, as there is nothing to send.

Pushing new base coordinates must not disturb the offset. updateTexCoords writes only into the vertex array, while scale and bias live on the vertex buffer, so the two add up. I say so in a comment there, because GroundSprite calls updateTexCoords and someone working on it could reasonably wonder which of the two wins.

There are limits worth stating. Running past the texture edge only looks right when the texture repeats, which is the M3G default; a clamped one would smear its border, so the method comment mentions it. GaugeMesh overrides buildBuffers with an empty body, so an offset set on it probably stays stored without effect. ColoredQuad also extends this class, and whether it builds its texture coordinates with a different scale still has to be checked before anyone shifts one, since applying an offset sends the common scale. None of this touches a mesh on which nobody sets an offset.

A test should pin down the bias handed to the vertex buffer: null for a fresh mesh, 0.2 for a shift of 51, and null again for a shift of 255, which wraps to 0. It should cover 250 advanced by 10 giving 5/255, and 0 moved by -1 giving 254/255, on each axis separately so that a swap of the two would fail. It should also set an offset before buildBuffers and find it applied afterwards, and confirm that texCoords holds the same shorts after any amount of scrolling.

@@ -13,7 +13,8 @@
 
 /**
  * Textured triangle-strip mesh drawn at an integer translation. buildBuffers must run before
- * render.
+ * render. The texture image can be slid across the mesh with setTextureShift and scrollTexture,
+ * which leave texCoords alone.
  */
 public class Mesh
 {
@@ -34,12 +35,22 @@
     public int z;
     public short positions[];
     public short texCoords[];
+    // Offset added to every texture coordinate, in the units of texCoords. Both values are kept
+    // from 0 to TEX_COORD_SPAN - 1.
+    private int texShiftX;
+    private int texShiftY;
     public int flags;
     public Mesh prev;
     public Mesh next;
     public static CompositingMode normalBlend = new CompositingMode();
     public static CompositingMode highlightBlend = new CompositingMode();
     public static PolygonMode polygonMode = new PolygonMode();
+    /**
+     * Distance in texture coordinate units that covers the whole texture once.
+     */
+    public static final int TEX_COORD_SPAN = 255;
+    // A scale of about 1/255 maps texture coordinate 255 to 1.0.
+    private static final float TEX_COORD_SCALE = 0.003921F;
 
     static 
     {
@@ -89,8 +100,8 @@
         // {4,4} draws vertices 0-3 and then 4-7.
         indexBuffer = new TriangleStripArray(0, indices);
         vertexBuffer.setPositions(positionArray, 1.0F, null);
-        // A scale of about 1/255 maps texture coordinate 255 to 1.0.
-        vertexBuffer.setTexCoords(0, texCoordArray, 0.003921F, null);
+        // Also picks up a shift that was set before the buffers existed.
+        applyTextureShift();
         updateBuffers();
     }
 
@@ -112,6 +123,10 @@
             positionArray.set(0, positions.length / 3, positions);
     }
 
+    /**
+     * Pushes the base coordinates only. A shift set with setTextureShift stays in force on top of
+     * them. To move the whole image, use the shift instead of changing every entry.
+     */
     final void updateTexCoords()
     {
         if(texCoords != null)
@@ -134,6 +149,52 @@
         texDepth = textureDepth;
         if(appearance != null)
             appearance.setTexture(0, texture);
+    }
+
+    /**
+     * Sets an offset that is added to every texture coordinate, in the units of texCoords. It wraps
+     * at TEX_COORD_SPAN in both directions. Coordinates pushed past the texture edge need a texture
+     * that repeats, which is the M3G default. May be called before buildBuffers.
+     */
+    public void setTextureShift(int shiftX, int shiftY)
+    {
+        int wrappedX = wrapTexShift(shiftX);
+        int wrappedY = wrapTexShift(shiftY);
+        if(wrappedX == texShiftX && wrappedY == texShiftY)
+            return;
+        texShiftX = wrappedX;
+        texShiftY = wrappedY;
+        applyTextureShift();
+    }
+
+    /**
+     * Advances the current texture shift by the given step, which may be negative.
+     */
+    public void scrollTexture(int stepX, int stepY)
+    {
+        setTextureShift(texShiftX + stepX, texShiftY + stepY);
+    }
+
+    private static int wrapTexShift(int shift)
+    {
+        int wrapped = shift % TEX_COORD_SPAN;
+        return wrapped < 0 ? wrapped + TEX_COORD_SPAN : wrapped;
+    }
+
+    private void applyTextureShift()
+    {
+        if(vertexBuffer == null || texCoordArray == null)
+            return;
+        float bias[] = null;
+        if(texShiftX != 0 || texShiftY != 0)
+        {
+            // Divided by the span, not multiplied by the rounded scale, so that a full span is
+            // exactly one texture and the wrap does not show.
+            bias = new float[2];
+            bias[0] = (float)texShiftX / TEX_COORD_SPAN;
+            bias[1] = (float)texShiftY / TEX_COORD_SPAN;
+        }
+        vertexBuffer.setTexCoords(0, texCoordArray, TEX_COORD_SCALE, bias);
     }
 
     public void setPosition(int dx, int dy, int dz)
